The activity model repeats itself. The copy constructor restates the nine assignments that the full constructor already makes. The full constructor spells out package-qualified names for types the file already imports. Code that branches on the activity type has to repeat the raw "top-love" literal and call equals on a value that may be null when the server leaves it unset. I want one place in the model that owns these assignments and the type comparisons. Both kinds of type checks should be null-safe, and the existing constructors and getters should behave exactly as before.

The class holds an activity as nine fields. There are two ways to fill them through a constructor. The full constructor takes the nine values and assigns them one by one. The copy constructor reads each value from another instance through its getter and assigns it to the same field, again one by one. So the same nine assignment statements, in the same order, appear twice. If a tenth field is ever added, it has to be added in both places, and forgetting the copy constructor would silently drop the new field from copies.

The full constructor's parameter list also has a quirk. It names `JumpData` and `Duration` by their full package path, although both are imported at the top and the getters and setters already use the simple names. The likely cause is the field names: they match the type names. In a parameter declaration, though, the name is read as a type, so the simple name resolves to the imported class just as it does in `getJumpData()` and `setDuration(Duration duration)`. The long names only make the signature hard to read.

The third piece of duplication is outside this class but caused by it. The model defines `ACTIVITY_TYPE_TOP_LOVER` and the other type strings. Yet the code that splits activities into normal and top-love lists compares `getActivityType()` against the literal "top-love" with `equals`. That repeats the constant's value and throws if `ActivityType` was never set. The comment above the jump constants even says the class never checks `JumpType` against them, so every caller that needs the check has to write it itself.

My plan has three parts. First, the copy constructor will delegate to the full constructor with `this(...)`, passing the nine getter results in the same order. Second, the full constructor's signature will use the simple type names. Third, the model will get a small comparison method for each of its two type fields. Each method returns true only when the stored value is non-null and equals the argument. The code then compares against the constants in one place, and callers can ask the model instead of restating literals.

The code suggests another option: have the full constructor call the copy constructor, or have both call a shared private assign method. Delegation with `this(...)` is simpler. It keeps field assignment in exactly one constructor body and needs no extra method. Java also requires the `this(...)` call to come first, which is where it naturally goes here. Deep-copying the nested objects would change behaviour, because today the copy shares `JumpData`, `Duration` and `User` with the source. The comment on the copy constructor documents that sharing, so I keep it and only adjust the comment to say that the copy now goes through the full constructor.

For the comparison methods, I check the stored field for null and then call `equals` on it with the argument. An unset type therefore never matches, and no call throws. I thought about comparing the other way, with the argument's `equals` on the field. That would make a null argument throw instead, and callers always pass a constant anyway. The match stays exact and case-sensitive, the same as the `equals` call callers use today. Once the class offers `isJumpType`, the comment above the jump constants that says the class never checks `JumpType` becomes false. I rewrite it to say that the value is stored unvalidated and that the new method is how to compare it.

Two examples. First, an instance with `Id` 7, `Title` "a", `ActivityType` "top-love" and every other reference field null. Its copy has `Id` 7, `Title` "a", `ActivityType` "top-love" and the same nulls, whether the copy constructor assigns directly or delegates. `isActivityType(ACTIVITY_TYPE_TOP_LOVER)` returns true, matching what `getActivityType().equals("top-love")` gives today. Second, an instance whose `ActivityType` is null. A caller calling `getActivityType().equals("top-love")` throws NullPointerException today. `isActivityType(ACTIVITY_TYPE_TOP_LOVER)` returns false instead.

Edge cases. Passing null to the copy constructor still throws NullPointerException, because the argument list begins with `info.getId()`, which dereferences the null argument before the delegated constructor runs. That matches the documented behaviour. `isEmpty` and `toString` do not depend on how the fields were assigned, so they are unaffected. The public constants keep their names and values. The serialized fields also do not change, because no field is added, renamed or reordered, but the class declares no serialVersionUID, so adding the two public methods changes the computed default one.

Nothing else in this file has to change. The grouping logic that uses the copy constructor keeps compiling and gets the same copy. Its literal comparison still works as it does now, and it can probably move to the new method later as a separate step.

A test should pin down four things. A copy made through the copy constructor equals the source in every getter, and its nested objects are the same references. `isActivityType` and `isJumpType` return true for a matching constant, false for a different one, and false without throwing when the stored field is null. A null argument to the copy constructor still throws NullPointerException.

@@ -72,7 +72,8 @@
 	public static final String ACTIVITY_TYPE_PROMOTION = "promotion";
 
 	/**
-	 * This class only stores JumpType and never checks it against these four values.
+	 * This class stores JumpType as given and does not validate it; use isJumpType to compare
+	 * the stored value against one of these four values.
 	 */
 	public static final String JUMP_TYPE_WORKS = "work";
 	public static final String JUMP_TYPE_TOPIC = "topic";
@@ -84,7 +85,8 @@
 
 	}
 
-	public FPOfficalActsInfo(int id, String thumbnailUrl, String title, String description, String activityType, String jumpType, com.dalmelia.firstpage.modules.homepage.domain.net.basegeneral.actsinfo.JumpData jumpData, com.dalmelia.firstpage.modules.homepage.domain.net.basegeneral.actsinfo.Duration duration, User user)
+	public FPOfficalActsInfo(int id, String thumbnailUrl, String title, String description, String activityType,
+			String jumpType, JumpData jumpData, Duration duration, User user)
 	{
 		Id = id;
 		ThumbnailUrl = thumbnailUrl;
@@ -98,21 +100,15 @@
 	}
 
 	/**
-	 * Copies each field through the getters, so JumpData, Duration and User are shared with info
-	 * rather than duplicated, and a change to one copy's JumpData shows in the other. A null info
-	 * throws NullPointerException.
+	 * Copies each field through the getters by delegating to the full constructor, so JumpData,
+	 * Duration and User are shared with info rather than duplicated, and a change to one copy's
+	 * JumpData shows in the other. A null info throws NullPointerException.
 	 */
 	public FPOfficalActsInfo(FPOfficalActsInfo info)
 	{
-		Id = info.getId();
-		ThumbnailUrl = info.getThumbnailUrl();
-		Title = info.getTitle();
-		Description = info.getDescription();
-		ActivityType = info.getActivityType();
-		JumpType = info.getJumpType();
-		JumpData = info.getJumpData();
-		Duration = info.getDuration();
-		User = info.getUser();
+		this(info.getId(), info.getThumbnailUrl(), info.getTitle(), info.getDescription(),
+				info.getActivityType(), info.getJumpType(), info.getJumpData(), info.getDuration(),
+				info.getUser());
 	}
 
 	public int getId() {
@@ -155,12 +151,28 @@
 		ActivityType = activityType;
 	}
 
+	/**
+	 * Compares the stored ActivityType with one of the ACTIVITY_TYPE_ constants. A null
+	 * ActivityType never matches, so this does not throw when the server left the field unset.
+	 */
+	public boolean isActivityType(String activityType) {
+		return ActivityType != null && ActivityType.equals(activityType);
+	}
+
 	public String getJumpType() {
 		return JumpType;
 	}
 
 	public void setJumpType(String jumpType) {
 		JumpType = jumpType;
+	}
+
+	/**
+	 * Compares the stored JumpType with one of the JUMP_TYPE_ constants. A null JumpType never
+	 * matches, so this does not throw when the server left the field unset.
+	 */
+	public boolean isJumpType(String jumpType) {
+		return JumpType != null && JumpType.equals(jumpType);
 	}
 
 	public JumpData getJumpData() {
